The prop list reply is handled as if it always succeeded. When the server answers a load or a pull refresh with a failure code, the screen still parses the data field as a prop list. A missing list can wipe the props already shown. Data that is not a JSON array can throw and take the screen down.

Wanted: the list reply should follow the same success rule the exchange reply already uses. On failure, show the server's message and keep the current list. Data that cannot be read as a list should fail gracefully. The pull spinner must always close.

Today onVerifyResult never looks at json.getCode(). It builds a TypeToken for List<PropsData> and passes json.getData() to Gson straight away. It then closes the pull spinner with finishRefresh() and hands the result to rewardAdapter.setNewData. The same method also inflates a second empty_view the first time it runs and installs it in place of the one set up in initEventAndData. The reply to the exchange request, onUnbindResult, already follows a clear rule: a positive code is success, and anything else only calls showMessage(json.getMsg()) and changes nothing. The list reply has no such rule, and that is the bug.

Two cases make this concrete. First, a reply with code 0 and a null data field. Gson returns null for null input, so setNewData(null) runs. Whatever props were on screen disappear and the empty view shows up. The user sees "no props" when the server actually said something went wrong, and the server's message is never shown. Second, a reply with code 0 whose data holds a plain error string. Gson expects the start of an array, finds a string, and throws JsonSyntaxException. The callback runs on the UI thread and nothing catches it, so the activity crashes. finishRefresh() is never reached in that path either. A reply with code 1 and a proper array, such as one holding two props, works today and must keep working exactly as it does: parse, close the spinner, set the data, notify.

The fix lives in onVerifyResult. A code of zero or below returns early. Before it returns, it closes the refresh with finishRefresh(false) and shows json.getMsg() through showMessage. This mirrors onUnbindResult and leaves the adapter's data alone, so a failed pull refresh keeps the list the user was already looking at. I pass false to finishRefresh because SmartRefreshLayout has that overload to mark a refresh as failed. It is the same library method the file already calls, and it fits better than pretending the refresh succeeded.

I also wrap the Gson call in a try/catch for JsonSyntaxException, which covers a positive code paired with a malformed data field. In that branch json.getMsg() is probably a success text and would be misleading to show. So the branch shows a short fixed message in the same style as the Chinese literals the file already uses for dialog titles, closes the spinner with false, and returns without touching the adapter. This needs one new import, com.google.gson.JsonSyntaxException, placed next to the existing Gson import.

Another option is to let the presenter filter failed replies before they reach the view. The presenter is shared with other mine screens and probably routes several replies through the same BindView2 callbacks, so changing its contract is riskier than making this one view honest about what it receives. A second option is to catch every exception around the parse. I prefer the specific exception type, because other failures would point to real programming errors that should not be silently swallowed.

The empty view handling is part of the same method, so I tidy it in the same pass. The current code inflates empty_view once in initEventAndData and then again on the first reply, replacing an identical view for no reason. The null check on emptyView is the only thing stopping it from doing this on every reply. I inflate it once in initEventAndData, keep the reference in emptyView, and drop the lazy branch from onVerifyResult. The field's comment says the field is null until the first onVerifyResult and that this call replaces the earlier view. That will be false, so I rewrite it to say the view is created once at start and reused. The header comment at the top of the file says onVerifyResult parses the reply into the adapter. I extend it to say that only a successful reply does so, and that otherwise the current list stays and a message is shown.

Edge cases come next. A positive code with a null data field still goes through Gson and ends in setNewData(null), as it does today. That is a legitimate empty list from a successful reply, and I leave the adapter's handling of null as it is. selectedProp may still point at an object from the previous list after a refresh. Its id stays the prop's id, and the exchange flow reads only that. A failed refresh now keeps the old list, so an open row selection remains consistent with what is on screen. showError and showNormal still close both indicators independently. The presenter probably calls one of them around the request as well, and calling finishRefresh twice is harmless in SmartRefreshLayout.

Nothing a caller relies on changes. The class name, its injection binding and its generated view binding are untouched. The public callbacks keep their signatures. Successful replies still produce exactly the same adapter data and notify call as before. The one visible difference is on failure: the user now sees a message and keeps the old list, instead of an empty screen or a crash.

A test should pin down three cases. A reply with code 0 and null data must call showMessage with the server message, leave rewardAdapter.getData() unchanged, and close the refresh as failed. A reply with code 1 and data that is a JSON string instead of an array must not throw, must leave the list unchanged, and must show the fixed failure text. A reply with code 1 and a two-element array must end with two items in the adapter and the refresh closed normally. A further check that the adapter's empty view is the same instance before and after the first successful reply would lock in the single inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current video fraction and a list of props that can be exchanged for it. Props
  * are requested with loadProps on start and on every pull refresh, and the reply arrives in
- * onVerifyResult, which parses it into the adapter. A row tap records the prop and the quantity in
+ * onVerifyResult, which parses a successful reply into the adapter; a failed or unreadable reply
+ * keeps the list already shown and only displays a message. A row tap records the prop and the
+ * quantity in
  * selectedProp and buyNumber. The exchange button opens a PasswordDialog with this activity as its
  * callback, and onConfirm sends exchangeProps from those two fields. The reply is handled in
  * onUnbindResult, which updates the stored balance, the label and the shared MineData.
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlelio.shpc.R;
 import com.lanlelio.shpc.base.activity.BaseActivity;
@@ -61,8 +64,8 @@
      */
     private int buyNumber = 1;
     /**
-     * Null until the first onVerifyResult. That call inflates an empty view in place of the one
-     * set in initEventAndData, and later calls reuse it.
+     * Empty view inflated once in initEventAndData and kept by the adapter for every later list,
+     * so replies never replace it.
      */
     private View emptyView;
     @BindView(R.id.normal_view)
@@ -136,7 +139,8 @@
         // Created with no data; onVerifyResult fills it through setNewData.
         rewardAdapter = new RewardExchangeAdapter(this, null);
         recyclerView.setAdapter(rewardAdapter);
-        rewardAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        rewardAdapter.setEmptyView(emptyView);
 
         // Initial request; the list arrives later in onVerifyResult.
         presenter.loadProps("explain");
@@ -249,19 +253,32 @@
     @Override
     public void onVerifyResult(BaseResponse<String> json) {
 
+        // Same rule as onUnbindResult: only a positive code carries a prop list. Any other code
+        // closes the spinner as failed, shows the server message and keeps the list on screen.
+        if (json.getCode() <= 0) {
+            smartRefreshLayout.finishRefresh(false);
+            showMessage(json.getMsg());
+            return;
+        }
+
         // The anonymous TypeToken keeps the generic List<PropsData> type for Gson, which a plain
         // List class literal would lose.
         Type listType = new TypeToken<List<PropsData>>() {
         }.getType();
-        List<PropsData> list = new Gson().fromJson(json.getData(), listType);
+        List<PropsData> list;
+        try {
+            list = new Gson().fromJson(json.getData(), listType);
+        } catch (JsonSyntaxException e) {
+            // Data that is not a prop array is treated like a failed reply: the current list
+            // stays and the spinner is closed as failed.
+            smartRefreshLayout.finishRefresh(false);
+            showMessage("道具列表加载失败");
+            return;
+        }
         // The pull spinner is closed as soon as the list has been parsed.
         smartRefreshLayout.finishRefresh();
 
         rewardAdapter.setNewData(list);
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            rewardAdapter.setEmptyView(emptyView);
-        }
         rewardAdapter.notifyDataSetChanged();
     }
 
